getVar resolves a name against the process variables and then the transit variables. It does this with a presence check followed by a separate read of the same map, plus a branch, for what is really one rule: the process variable wins whenever its key exists, even when its value is null. Otherwise the transit variable is used. The lookup should express that rule directly, touching the process map once. Every current result must stay the same, including a process variable set to null hiding a transit variable, a missing name giving null, and a null process map still failing.

Today getVar asks variables.containsKey(name). If that is true it calls variables.get(name) and returns the result. Otherwise it returns transitVars.get(name). The comment above the branch explains why containsKey is used rather than a null test: a process variable explicitly mapped to null must still hide a transit variable of the same name. That is the whole rule, but it costs two lookups in the process map and an if-block whose only purpose is to tell "present with null" apart from "absent".

The Map interface already has an operation with exactly these semantics. getOrDefault returns the mapped value whenever the key is present, null included, and returns the supplied default only when the key is absent. The HashMap override looks up the node once and returns its value, null or not, whenever the node exists. The interface's default implementation does get and then containsKey only when the value came back null. Either way it is the same presence-based rule the current branch encodes, so getVar can become a single return statement with the transit value as the default.

I considered rewriting the branch as a null check on variables.get(name) falling back to transitVars. That would be shorter, but it would break the documented case, so it is not an option. I also considered calling getVariable and the typed getTransitVars(key) from getVar so the map reads live in one place. That would silently let a subclass override of either method change getVar's results. It also still needs the containsKey test, so it does not simplify anything. getOrDefault keeps getVar self-contained and removes the branch.

Worked examples under both versions. With variables {x=null} and transitVars {x=5}, the current code sees containsKey("x") true and returns null. getOrDefault finds the key present and also returns null. With variables {a=1} and transitVars {a=2, b=3}, getVar("a") is 1 in both, and getVar("b") is 3 in both, because "b" is absent from the process map. getVar("c") is null in both: the key is absent from the process map and the default, transitVars.get("c"), is null.

One difference in evaluation order deserves a thought. The default argument is computed before the call, so the transit map is now read even when the process variable wins. The transit map is probably always the plain map created with the command, so an extra read has no side effect and costs one hash lookup. That is about what the removed second read of the process map cost. The result never depends on it when the process key is present, because getOrDefault ignores the default then.

Null handling stays as it was. If setVariables was given null, the current code throws NullPointerException from containsKey, and the new code throws it from getOrDefault on the same null reference, before any value is returned. A null name behaves as the underlying maps allow, just as before. A caller-supplied map with its own semantics still goes through the interface's contract for getOrDefault, which is defined in terms of get and containsKey.

Only getVar changes. The comment above it has to be reworded, since it currently describes containsKey choosing the source. The new comment states that presence of the key, not a non-null value, decides, and it keeps the same x example so the rule stays documented where it is applied. No signature, field or other method is touched, so ActionCmd callers and the listeners that read variables through getVar see identical results.

A test should pin the three cases above. A process key mapped to null must still shadow a transit value, giving null rather than 5. A name present only in the transit map must come from there, giving 3 for "b". A name in neither map must give null. A fourth case should set the process map to null and assert NullPointerException, so that a later "simplification" does not quietly turn that failure into a fallback to the transit variables.

@@ -253,13 +253,11 @@
 
 	@Override
 	public Object getVar(String name) {
-		// containsKey, not a null check, picks the source, so a process variable set to null hides
-		// a transit variable of the same name: with variables {x=null} and transitVars {x=5},
-		// getVar("x") returns null.
-		if (variables.containsKey(name)) {
-			return variables.get(name);
-		}
-		return transitVars.get(name);
+		// Presence of the key, not a non-null value, picks the source: getOrDefault returns the
+		// process variable whenever its key exists, even when it is mapped to null, so with
+		// variables {x=null} and transitVars {x=5}, getVar("x") still returns null. The transit
+		// value is only the default for an absent key.
+		return variables.getOrDefault(name, transitVars.get(name));
 	}
 
 	public Map<String, List<BpmIdentity>> getBpmIdentities() {
